Pull-to-refresh can only be turned off by clearing the refresh listener. That also drops the callback for refreshes started from code, and wrappers that set their own listener can't easily restore it. Screens need to switch finger pulling off and on while keeping the listener.

Today `onTouchEvent` treats a missing `mPullRefreshListener` as the only way to say "no pulling". With a listener set, any downward drag at the top of the list opens the header and moves it into `STATE_PULL`; only a drag that opens it past the refresh height reaches `STATE_RELEASE` and refreshes on release. A screen that wants to block pulling for a while has only one option: null the listener. That option is awkward for several reasons. The runnable posted by `startPullRefresh` reads the listener when it runs, so a refresh started from code would then silently do nothing. Wrappers such as the zrc list and the pull-to-refresh wrapper install their own anonymous listener internally, so their callers cannot put it back.

I will add a separate enabled flag, `mPullRefreshEnabled`, which defaults to true so every current screen behaves exactly as before. It is exposed through a public `setPullRefreshEnabled`. The touch guard at the top of `onTouchEvent` gains one more condition, so with the flag off every event goes straight to `super.onTouchEvent`, just as it does during a refresh. I keep this apart from the listener on purpose. Programmatic `startPullRefresh` and `stopPullRefresh` stay fully usable while finger pulling is off, and a screen can trigger a refresh from code while users are not allowed to pull.

One edge case is turning the flag off in the middle of a gesture. If the header is partly open in `STATE_PULL` or `STATE_RELEASE`, later events no longer reach the branch that would close it. Nothing would ever reset it, so the setter collapses the header through `stopPullRefresh` and clears `mDownY`. A running refresh, `STATE_REFRESHING`, is left alone, because the owner will end it with `stopPullRefresh` as usual. The comment above the guard also has to mention the flag.

Here is an example. The list is at the top with a 100px threshold, and the finger moves 240px down. Today the header grows to 120px and shows the release label. With pulling disabled, the header stays at 0 and the list scrolls normally. A test should check that the header height stays 0 while pulling is disabled. It should also check that a partly pulled header collapses when pulling is disabled, and that `startPullRefresh` still calls the listener.

@@ -41,6 +41,10 @@
      */
     private float mDownY = -1;
     private OnPullRefreshListener mPullRefreshListener;
+    /**
+     * False stops finger pulling while the listener stays set.
+     */
+    private boolean mPullRefreshEnabled = true;
 
     private String mPullLabel = "下拉刷新";
     private String mReleaseLabel = "松开立即刷新";
@@ -70,6 +74,18 @@
     }
 
     /**
+     * Turns finger pulling on or off without clearing the listener; startPullRefresh still works
+     * while pulling is off. Turning it off in the middle of a pull closes the header.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled && (mState == STATE_PULL || mState == STATE_RELEASE)) {
+            stopPullRefresh();
+            mDownY = -1;
+        }
+    }
+
+    /**
      * 展开头部，在下一轮消息里回调刷新（调用方可在同一段代码里先把数据准备好），正在刷新时不重复
      */
     public void startPullRefresh() {
@@ -143,9 +159,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without a pull listener, or during a refresh, touches go straight to normal list
-        // scrolling.
-        if (mPullRefreshListener == null || mState == STATE_REFRESHING) {
+        // Without a pull listener, with pulling disabled, or during a refresh, touches go straight
+        // to normal list scrolling.
+        if (!mPullRefreshEnabled || mPullRefreshListener == null || mState == STATE_REFRESHING) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
